When a row's artist cannot be read, the online artist list shows the wrong artist. This happens when the list is null, the position is outside it, or the entry is null. A recycled row keeps the previous artist's name and picture. An image load still running for that earlier artist can also land in it later. `getItem` also throws for an out-of-range position, while the row code tolerates it.

Such rows should show an empty name and the default artist picture, never another artist. `getItem` should return null for positions the list cannot serve.

Today `getView` reads the artist with `artists.get(position)` inside a try block. It catches any exception, prints the stack trace and carries on with `curData` still null. Everything that fills the row sits under `if (curData != null)`, so a null artist means the row is not touched at all. The header comment and the inline comment both say this outright: the recycled row keeps its previous name and image.

For a freshly inflated row that is harmless, because the layout's own defaults show. But a recycled row was last bound to some other position. Its `TextView` still holds that artist's name and its `ImageView` holds that artist's cover. The list then shows a real artist at a position where there is none, or where the entry is null. That is wrong data, not just an empty cell.

There is a second, quieter way the row goes stale. ImageLoader loads covers asynchronously and ties each pending load to the `ImageView`. A new `displayImage` call on the same view replaces the earlier task. Since the null branch never calls into ImageLoader, a load started for the previous artist is still live. It can finish after the row has been rebound and paint that artist's cover into the row. So even clearing the image by hand would not be enough unless the pending task is cancelled first.

This case is reachable because `setItems` stores the caller's list by reference and `clear()` empties that same list. The caller has to call `notifyDataSetChanged` itself. Between a change to the shared list and that notification, the ListView still asks for positions based on the old count, and those positions can fall outside the list. A null entry inside the list also reaches the null branch. That case involves no exception at all: `artists.get(position)` simply returns null.

`getItem` has the matching weakness. It checks only that `artists` is non-null and then calls `artists.get(position)`. An out-of-range position throws `IndexOutOfBoundsException` out of the adapter. `getView` quietly survives the same position, so the two disagree about what a bad position means.

I want one lookup that both methods share. It is a private `getArtistAt(position)` that returns null when the list is null, when the position is negative or not below `artists.size()`, or when the list holds null there. Otherwise it returns the entry. With a plain bounds check the try/catch and `printStackTrace` are no longer needed, since nothing in the lookup can throw. `getItem` then returns whatever the helper returns, so an out-of-range position gives null. Callers that used to get an exception now get null. That is a visible change, and I name it in the task. The null-list case already returned null, so that path behaves as before.

In `getView` I keep the non-null branch exactly as it is. It still sets the name and calls `displayImage` with `getImageUrl(1)` and the options built from `R.drawable.song_set_01`. I add an else branch that resets the row. It sets the title to an empty string and calls `ImageLoader.getInstance().cancelDisplayTask(holder.cover)` so a late load for the earlier artist cannot land. It then sets the cover to `R.drawable.song_set_01`. That is the same drawable the display options already use, so a blank row looks like a row whose cover has not loaded yet. It does not look like a broken one.

I considered hiding `contentLayout` for such rows instead. The holder already keeps a reference to it, so that would be easy. But a hidden layout would need to be made visible again in the non-null branch on every bind. It would also leave a gap of unknown height in the list. An empty title with the placeholder cover is simpler and cannot leak into valid rows: the non-null branch overwrites both the text and the image every time.

I also considered keeping the try/catch and adding the reset in the catch block. That would miss the null-entry case, which never throws. It would also leave `getItem` inconsistent. A bounds check in one shared helper covers all three causes in one place.

Take a list of three artists A, B and C. The caller has cleared it or replaced its contents without notifying yet, and the ListView asks for position 3 with a row last bound to A. Under the present lines `artists.get(3)` throws, the trace is printed, and the row still reads "A" with A's cover. A load for A that was still pending may finish into it as well. `getItem(3)` throws `IndexOutOfBoundsException`. Under the new lines `getArtistAt(3)` sees that 3 is not below 3 and returns null. The row shows an empty title and the `song_set_01` picture, A's pending load is cancelled, and `getItem(3)` returns null.

Second example: the list is A, null, C and position 1 is bound to a row recycled from C. Today no exception occurs, `curData` is null, and the row keeps showing C. Afterwards it shows the empty title and the placeholder. Positions 0 and 2 are unaffected either way.

A test should pin down four things. First, `getItem` returns null for -1, for `size()`, and for a null list. Second, it still returns the entry for valid positions. Third, `getView` with a recycled row that previously showed an artist ends with an empty title for an out-of-range position and for a null entry. Fourth, a valid position still gets the artist's name. Whether the cover receives the placeholder and whether the pending task is cancelled is easier to check with a mocked ImageLoader, and that probably has to be set up separately.

The header comment and the inline comment above the lookup describe the old stale-row behaviour. Both become false, so I rewrite them to describe the reset. `getCount`, `setItems`, `clear` and the shared-list contract stay as they are, and the caller still owns the `notifyDataSetChanged` call.

@@ -2,7 +2,9 @@
  * Shows a ListView of online artists, each row with the artist's name and an image that
  * ImageLoader loads asynchronously into the row's icon. The caller supplies the list through
  * setItems and refreshes the ListView itself. getView reuses recycled rows through
- * ArtistViewHolder and leaves a row's content as it was when the position cannot be read.
+ * ArtistViewHolder. When the position cannot be read (no list, out of range or a null entry),
+ * the row is reset to an empty name and the placeholder image, and any image load still pending
+ * for the row's previous artist is cancelled, so the row never shows an artist that is not there.
  */
 package cn.brilaro.app.adapter;
 
@@ -60,10 +62,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (artists != null) {
-            return artists.get(position);
-        }
-        return null;
+        // Same lookup as getView: a position the list cannot serve gives null instead of
+        // throwing IndexOutOfBoundsException.
+        return getArtistAt(position);
     }
 
     @Override
@@ -74,6 +75,17 @@
 
     public List<OnlineArtist> getItems() {
         return artists;
+    }
+
+    /**
+     * Returns the artist at the given position, or null when there is no list, the position
+     * lies outside it, or the list holds null there.
+     */
+    private OnlineArtist getArtistAt(int position) {
+        if (artists == null || position < 0 || position >= artists.size()) {
+            return null;
+        }
+        return artists.get(position);
     }
 
     @Override
@@ -97,14 +109,9 @@
         }
 
 
-        OnlineArtist curData = null;
-        // A null list or an out-of-range position throws here. The exception is caught, and the
-        // recycled row keeps its previous name and image.
-        try {
-            curData = artists.get(position);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A null list, an out-of-range position or a null entry gives null here; the row is then
+        // reset below instead of keeping what a recycled row showed before.
+        OnlineArtist curData = getArtistAt(position);
 
         if (curData != null) {
             holder.title.setText(curData.getName());
@@ -112,6 +119,12 @@
             // Requests the image URL for argument 1 from OnlineArtist and loads it asynchronously
             // into the cover view.
             ImageLoader.getInstance().displayImage(curData.getImageUrl(1),holder.cover,DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
+        } else {
+            // A recycled row may still show another artist, and an image load started for that
+            // artist may still be running. Cancel it and reset the row to the placeholder.
+            holder.title.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            holder.cover.setImageResource(R.drawable.song_set_01);
         }
 
         return convertView;
